The test for the dashboard's card-list settings stops as soon as the moved row shows its title. It never checks that the screen still shows a switched-off card as unticked, and it never opens the screen a second time. A user who comes back to these settings should find the cards in the order and state they were left in, and be able to undo both changes. Please cover that whole round trip, keeping every existing check.

The test opens DashboardListSettingsActivity once and keeps only the activity that setup().get() returns. As its header says, it unticks the second row and moves the first row to the third place. Its last wait compares the text of the third row with the title of ItemType.NOTIFICATIONS, and then the test ends. That wait reads only a title and never asks whether a box is ticked. Nothing after it looks at a screen opened with settings that have already been changed, although showing saved choices again is the main purpose of a settings screen.

Two kinds of fault could therefore pass. A move could redraw the rows with the right titles but lose the unticked box. Or the screen could display changes correctly while it is open, yet start from the default order the next time. For the first fault, suppose the list shows steps, heart rate and notifications with all three boxes ticked. The present last wait reads the notifications title in the third row and is satisfied. With the new wait, boxAt(0)?.isChecked is true where false is required, so the wait cannot finish.

I continue the existing test instead of writing a second test method. The reopened screen needs exactly the state that the first half has just produced, namely steps off and first, with notifications third. A separate method would have to build that state again. It would also touch the same Repository.instance, whose settings probably outlive one method when tests share a sandbox, and the opening of this test relies on the default order. Undoing both changes at the end has the further benefit of putting these three cards back in the order they started in, with steps on.

To close the first screen properly I need its controller, so I keep the result of setup() and take the activity from it. Calling pause, stop and destroy in turn takes the activity through its normal shutdown before another one is built. The second activity has its own list and fragment, so its rows cannot be left over from the first. This does not prove that the settings survive a process restart, because the repository object may well stay in memory. It does pin down that a new screen honours the stored order and switch.

Dragging upwards deserves a check of its own, because code that moves list entries often treats the two directions separately. From steps, heart rate, notifications, onMoveItem(2, 0) should give notifications, steps, heart rate. If the adapter merely swapped the two ends, the result would be notifications, heart rate, steps. Waiting for notifications at index 0 would accept that result too, so an assertEquals on the first three types follows the wait. Steps is ticked again before the move, and assertTrue then checks that its switch is still on at index 1.

Rows may be missing for a moment while the list is laid out, so the row lookup has to tolerate null. The helper boxAt returns null for a missing row, and comparing null with either false or true gives false, so the wait simply continues. showsFirst compares titles in the same null-tolerant way as the present last wait. The click on the reopened list uses !!, which is reasonable because the wait just before it has already found that row's box.

I state no expectation about whether heart rate or notifications is ticked, since the defaults of those cards are not what this test is about. Only the steps box is pinned, because the test itself changes it. The header comment has to describe the reopening and the undoing as well, otherwise it would cover only half of the test. The only new import is assertTrue.

@@ -1,7 +1,9 @@
 /*
  * Drives the dashboard's card-list settings screen. It builds the activity, waits for one row per
  * previewable card, unticks the second row, and moves the first row to the third place through the
- * fragment's adapter. After each step it checks both the stored dashboard settings and the rows
+ * fragment's adapter. It then destroys the activity, opens the screen again, expects the same order
+ * and switch there, and undoes both changes. Along the way it checks the stored dashboard settings
+ * and the rows
  * shown. Each check waits with idleUntil, because the saved settings and the redrawn list arrive
  * only after the looper and other threads have run.
  */
@@ -12,6 +14,7 @@
 import jp.co.draratro.wena.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +32,8 @@
     @Test
     fun cardsAreSwitchedOffAndReordered() {
         val settings = Repository.instance.preference.dashboardSettings
-        val activity = Robolectric.buildActivity(DashboardListSettingsActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(DashboardListSettingsActivity::class.java).setup()
+        val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // childCount counts only rows that are laid out, so this wait also requires every card row
         // to be on screen.
@@ -56,5 +60,34 @@
         idleUntil("the list to follow") {
             list.getChildAt(2)?.findViewById<CheckBox>(R.id.checkbox)?.text.toString() == ItemType.NOTIFICATIONS.getTitle(activity)
         }
+        idleUntil("the unticked box to move along") { activity.showsFirst(ItemType.STEPS) && list.boxAt(0)?.isChecked == false }
+
+        // A second screen has its own list and fragment, so its rows must come from the stored settings.
+        controller.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(DashboardListSettingsActivity::class.java).setup().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("the saved order after reopening") { reopened.showsFirst(ItemType.STEPS, ItemType.HEART_RATE, ItemType.NOTIFICATIONS) }
+        idleUntil("the saved switch after reopening") { reopenedList.boxAt(0)?.isChecked == false }
+
+        // Ticking steps again and dropping notifications back on the first place undoes both changes.
+        reopenedList.boxAt(0)!!.performClick()
+        idleUntil("the card switched back on") { settings.value!!.previewSelection[0].enabled }
+        val reopenedFragment = reopened.supportFragmentManager.findFragmentById(R.id.exerciseLogEditFragment) as DashboardListSettingsFragment
+        reopenedFragment.adapter.onMoveItem(2, 0)
+        idleUntil("the order moved back") { settings.value!!.previewSelection[0].type == ItemType.NOTIFICATIONS }
+        assertEquals(listOf(ItemType.NOTIFICATIONS, ItemType.STEPS, ItemType.HEART_RATE), settings.value!!.previewSelection.take(3).map { it.type })
+        assertTrue(settings.value!!.previewSelection[1].enabled)
+        idleUntil("the list to follow back") {
+            reopened.showsFirst(ItemType.NOTIFICATIONS, ItemType.STEPS, ItemType.HEART_RATE) && reopenedList.boxAt(1)?.isChecked == true
+        }
+    }
+
+    /** The checkbox of the given row, or null while that row is not laid out. */
+    private fun RecyclerView.boxAt(row: Int): CheckBox? = getChildAt(row)?.findViewById<CheckBox>(R.id.checkbox)
+
+    /** Whether the first rows of the screen carry the titles of [cards], in that order. */
+    private fun DashboardListSettingsActivity.showsFirst(vararg cards: ItemType): Boolean {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        return cards.withIndex().all { (row, card) -> list.boxAt(row)?.text.toString() == card.getTitle(this) }
     }
 }
